When the model chooser is put on a toolbar together with its combo box, the two ways of adding it disagree. Adding it at index -1, which Swing treats as "at the end", puts the combo box last but asks for the rest of the tool at the very front, so the pair is torn apart. Adding it without an index places the combo box but leaves it out of the returned components, so anyone who later removes or updates what was returned misses it. Both ways should keep the parts together, combo box first, and return everything they placed.

This tool overrides two methods that place it on a JToolBar, one that appends and one that takes an index. Both ask the panel model for a ComboBoxModel, and both put a combo box in front of whatever the superclass contributes when that model exists. They should therefore differ only in where the group lands. At present they differ in two further ways, and both are faults in how this class combines its own combo box with the superclass parts.

The first fault is in the indexed variant. It calls bar.add(cb, null, index++) and then hands the incremented index to super.addToToolBar. For ordinary positions that is right, because the combo box takes one slot and the next part belongs just after it. But Container.add gives -1 a special meaning: append at the end. Incrementing it yields 0, which is no longer a request to append but a request for the first slot. The sentinel silently turns into the opposite position.

Take a toolbar holding A and B, and suppose the superclass inserts a single button at the index it is given, which is probably what it does. With index -1 the present code appends the combo box, giving A, B, combo, and then calls the superclass with 0, giving button, A, B, combo. With the corrected index the superclass receives -1 as well, and the result is A, B, combo, button. With index 1 both versions insert the combo box at 1 and pass 2 on, so the bar reads A, combo, button, B in either case.

The second fault is in the variant without an index. It adds the result of createComboBox straight to the bar, keeps no reference to it, and returns only what super.addToToolBar(bar) gives back. If that is one button, the caller receives an array of length 1 although two components were placed. The indexed variant returns an array of length 2 for the same tool, combo box first, and its comment states exactly that rule. A caller that uses the array to remove the tool again, or to refresh its parts, would leave an orphaned combo box on the bar.

For the index I considered turning -1 into bar.getComponentCount() before anything is added, so that a plain increment would work. That would also be correct, but it changes the value passed on from "append" to an absolute number for no benefit. When there is no combo box model, the superclass already receives -1 unchanged, so leaving -1 alone and incrementing every other value keeps a single convention. The condition tests for -1 exactly. Any smaller negative value is rejected by Container.add before the increment is reached, so invalid positions with a combo box fail as they do today.

For the returned array the simplest idea would be to let the appending variant call the indexed one with -1. I decide against it because it would send the superclass part through a different superclass method. The two probably do the same, but nothing here needs that assumption. Keeping super.addToToolBar(bar) and only joining its result with the combo box leaves the placement of the appending variant exactly as it is: combo box first, then the superclass parts.

Joining is now needed in two places, so it moves into a small private helper that takes the combo box and the superclass array and returns them in order. It builds the array the way the indexed variant already does, with a raw ArrayList and CollectionUtils.listOf, so the element order and array type are the same as before. It accepts an absent combo box, because the indexed variant still returns a fresh array when no model exists. The appending variant returns the superclass array directly in that case, as it does now.

One change is visible to callers: with a combo box model present, the appending variant returns one more element than before, at position 0. Code that assumes the first element is the button would notice that, so call sites that read the array by position should still be checked. Callers of the indexed variant already have to cope with the combo box in front. The default tool factory only constructs this action, and the constructor is not affected.

The rule about order and the returned array deserves to sit on the methods, not in inline comments. I describe it there, including the meaning of -1, and mention the grouping in the class comment. The existing remark that the combo box appears only when the view models provide a model still holds and moves along with it.

A test should use a bar that already has two components and a panel model that supplies a ComboBoxModel. It should check that index -1 leaves the old components first, with the combo box and the superclass parts after them. Index 0 and index 1 should place the group at that position. In every case the returned array should match the newly placed components in bar order, for both variants. A second set without a combo box model should confirm that only the superclass parts are placed and returned.

@@ -15,6 +15,9 @@
 
 /**
  * The action for choosing the active model or view.
+ * <p>
+ * On a toolbar the action shows up as a group: the combo box, if the view models provide a model
+ * for it, directly followed by the components of the superclass.
  */
 
 final class ModelViewAction extends ToolBarTool {
@@ -54,27 +57,57 @@
         return super.clone();
     }
 
+    /**
+     * Appends this tool to a toolbar. The combo box is only placed when the view models provide
+     * a model.
+     * @param bar the toolbar
+     * @return the components added: the combo box, if any, then those of the superclass
+     */
     @Override
     public final JComponent[] addToToolBar(JToolBar bar) {
-        // The combo box is only placed when the view models provide a model.
         ComboBoxModel cbModel = document.getPanelModel().getComboBoxModel();
         if (cbModel != null) {
-            bar.add(createComboBox(cbModel));
+            JComboBox cb = createComboBox(cbModel);
+            bar.add(cb);
+            return joinComponents(cb, super.addToToolBar(bar));
         }
         return super.addToToolBar(bar);
     }
 
+    /**
+     * Inserts this tool into a toolbar. The combo box is only placed when the view models provide
+     * a model.
+     * @param bar the toolbar
+     * @param index the position of the first component, or -1 to append at the end
+     * @return the components inserted: the combo box, if any, then those of the superclass
+     */
     @Override
     public final JComponent[] addToToolBar(JToolBar bar, int index) {
-        // Returns the components inserted: the combo box, if any, then those of the superclass.
-        Collection result = new ArrayList(2);
+        JComboBox cb = null;
         ComboBoxModel cbModel = document.getPanelModel().getComboBoxModel();
         if (cbModel != null) {
-            JComboBox cb = createComboBox(cbModel);
-            bar.add(cb, null, index++);
+            cb = createComboBox(cbModel);
+            bar.add(cb, null, index);
+            // -1 means "at the end" and has to stay -1, or the rest would go to the front.
+            if (index != -1) {
+                index++;
+            }
+        }
+        return joinComponents(cb, super.addToToolBar(bar, index));
+    }
+
+    /**
+     * Joins the combo box and the components of the superclass in toolbar order.
+     * @param cb the combo box, or null if none was placed
+     * @param added the components placed by the superclass
+     * @return all components placed
+     */
+    private static JComponent[] joinComponents(JComboBox cb, JComponent[] added) {
+        Collection result = new ArrayList(2);
+        if (cb != null) {
             result.add(cb);
         }
-        result.addAll(CollectionUtils.listOf(super.addToToolBar(bar, index)));
+        result.addAll(CollectionUtils.listOf(added));
         return (JComponent[]) result.toArray(new JComponent[result.size()]);
     }
 
